The question list's mode is fixed when it is created: it either lets the user answer or shows the correct answers with the analysis. A screen that lets the user answer cannot reveal the answers afterwards, such as after submitting, without building a new list and losing the current one. The list should let callers switch modes at any time, keeping the selections already made.

Today `hasShowAnswerAndAnalysis` is set once in the constructor and, as its comment says, is fixed at construction. `onBindViewHolder` reads it on every bind. When true, it builds a read-only `ChoicesAdapter` and writes "解析：" plus the analysis into `questionAnalysis`. When false, it builds an answerable `ChoicesAdapter` and blanks the analysis line. Nothing outside the constructor assigns the flag. A screen that lets the user answer, as the must-do screen does when it constructs the adapter with false, has no way to turn the same rows into a review view. It would need a second adapter. Because selections live in the `QuestionData` objects, the data would survive that, but the caller would have to rebuild and re-attach everything.

The simplest fix rests on the fact that the bind method already branches on the flag. If the flag changes and every row is rebound, each row picks the matching `ChoicesAdapter` mode and analysis text with no other logic. So I want a public setter that stores the new value and calls `notifyDataSetChanged()`, the same refresh `updateAllData` already uses, plus a matching getter so a caller can ask which mode is active. I considered a per-question flag instead, but the field is adapter-wide and every caller thinks in terms of a whole sheet, so a per-item mode would be more than anyone asks for. Recreating the adapter inside the fragment is exactly the awkwardness this avoids.

The setter returns early when the value does not change, so repeated calls, for example from a button that can be tapped twice, do not rebind the whole list for nothing. Switching back from showing to answering also works: rows rebind with answerable choices and a blank analysis line, which the existing `setText("")` branch already covers for recycled holders. The selections stay in `questionData.choices`, and the new `ChoicesAdapter` built on rebind receives that same list. So whatever the read-only adapter shows of the user's picks probably reflects what they chose, though that depends on `ChoicesAdapter`, which I am not changing. The constructor's signature and its use by both fragments stay as they are. The comment on the field has to change, since "Fixed at construction" would no longer be true.

Take an adapter built with false holding two questions. Today the rows show answerable choices and an empty analysis line, and they stay that way for the adapter's lifetime. With the setter, calling it with true rebinds both rows: each gets a read-only `ChoicesAdapter` over its own `choices`, and the analysis line reads "解析：" followed by that question's `analysis`. Calling it with true a second time does nothing, because the value is unchanged.

A test should check three things. The getter reports the constructor value at first. After calling the setter with the opposite value, the getter reports the new value and a data-set-changed notification is sent. Setting the same value again sends no notification.

@@ -41,7 +41,8 @@
      */
     private ChoicesAdapter choicesAdapter;
     /**
-     * Fixed at construction and applied to every row.
+     * Set at construction and applied to every row; can be switched later through
+     * setShowAnswerAndAnalysis, which rebinds all rows.
      */
     private boolean hasShowAnswerAndAnalysis;
 
@@ -58,6 +59,26 @@
      */
     public List<QuestionData> getData() {
         return mData;
+    }
+
+    /**
+     * Switches every row between answering and showing the correct answers with analysis, for
+     * example to reveal the results once the user has finished. All rows are rebound in the new
+     * mode; selections already stored in the QuestionData objects are kept.
+     */
+    public void setShowAnswerAndAnalysis(boolean hasShowAnswerAndAnalysis) {
+        if (this.hasShowAnswerAndAnalysis == hasShowAnswerAndAnalysis) {
+            return;
+        }
+        this.hasShowAnswerAndAnalysis = hasShowAnswerAndAnalysis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show answers and analysis instead of letting the user answer.
+     */
+    public boolean isShowAnswerAndAnalysis() {
+        return hasShowAnswerAndAnalysis;
     }
 
     @NonNull
